A holder's detach waits on a flag that every MapFragmentHolder shares. One screen's detach can therefore be held up by another screen's map, or go ahead while its own map is still loading. While it waits, it wakes the main thread every 500 ms, possibly without end.

Detaching should depend only on the holder's own map and should happen promptly once that map's setup is over, without polling. Setup should also count as over once the caller's callback has received the map and returned, even if configureMap is never called. Existing calls and reads of isMapAttached must keep compiling.

The decision in detachMapFragment rests on Companion.isMapAttached. attachMapFragment raises that flag and configureMap lowers it, and because it sits in the companion object there is exactly one of it for the whole process. The question detach needs answered is whether this holder's map is still being set up. The question it actually asks is whether the last write to the flag, from any holder, was a raise.

That goes wrong in two directions. Take holders A and B. A attaches and configures, so the flag goes to true and back to false. B attaches, and the flag is true again. If A now detaches, it lands in the else branch and waits for B's map, although A finished long ago. In the other direction, A and B both attach and B is configured first, so the flag is false. A's detach then goes straight through while A's own map is still on its way, which is the very situation the wait is meant to prevent.

The wait itself is the second problem. The else branch creates a Handler and posts a Runnable that reposts itself with postDelayed(this, 500) until the flag drops. If the flag never drops, the Runnable never stops, and because the main looper holds the Runnable, the holder and its hostFragment stay reachable too. Calling detach twice during setup starts two such loops.

This matters because holders are not singletons. The mall map, the shop search map and the shop detail map each build their own MapFragmentHolder, so two of them overlapping while the user moves between screens is probably ordinary.

The fix is to give each holder its own state. isSettingUp is true from attach until that holder's setup ends, and isDetachPending records that a detach arrived in between. detachMapFragment then has two short outcomes: if isSettingUp is true it sets isDetachPending and returns, otherwise it releases at once. The release logic moves to releaseMapFragment with the same conditions it has now, so the fragment is still removed only when the host is no longer added and the tag finds it, and isInitialized and hostFragment are still reset either way.

Moving the flag into the instance and keeping the 500 ms loop would be a smaller change, but it would keep the worst part. The moment setup ends is known inside this class, so polling for it makes no sense. finishSetup handles that moment: it lowers isMapAttached, clears isSettingUp and, if a detach is waiting, schedules it.

Making the flag private to each holder raises a question that the shared flag hides. What if a caller attaches and never calls configureMap? Today its detach is let through only when some other holder is configured. With purely per-holder state it would wait forever. Whether the shop search screen calls configureMap still has to be checked, and the class should not depend on the answer. So I wrap the caller's callback: once callback.onMapReady(map) returns, finishSetup runs. If the callback has already called configureMap, the second call finds isSettingUp false and goes no further than lowering the shared flag again.

This has one consequence for a caller that stores the map in onMapReady and configures it later. A detach that comes in between no longer waits for that later configureMap. The release clears isInitialized, so the late configureMap leaves the map unstyled. I accept that, because the caller has already asked for the map to go away, and styling it just before removal has no value.

I do not run the waiting detach directly inside finishSetup. finishSetup is called from configureMap, which is probably called from inside onMapReady, and the release calls executePendingTransactions. Tearing the fragment down there would pull the map away while the caller's callback is still using it. It could also nest fragment transactions. Posting waitingDetach to the main looper lets the callback finish first, which is also what the present loop achieves, only with a delay of up to 500 ms. The shorter delay means the host may still be added when the release runs. In that case the release only resets the holder, exactly as an immediate detach does.

The posted Runnable must not hit a later attach. Suppose setup ends, waitingDetach is posted, and the caller calls detachMapFragment again before it runs. That second call releases immediately, and a new attach may follow. If the posted Runnable were still queued, it would reset the fresh setup. So releaseMapFragment first removes waitingDetach from the handler and clears isDetachPending. That is why waitingDetach is a single property and not a new lambda at each post.

The order in attachMapFragment changes slightly. At present getMapAsync is called before isMapAttached and isInitialized are set, which works only because the callback arrives later. Now the callback also ends the setup, so I set isSettingUp, isMapAttached and isInitialized first and request the map last. If a reused fragment ever delivered its map immediately, configureMap would find isInitialized true and the setup would end properly, and isSettingUp would not be left stuck at true.

isMapAttached stays in the companion with its private setter, so anything that reads it still compiles. It is still shared and still lowered by any holder. The one difference for a reader is that it also drops when a callback returns without configureMap having been called. Counting active holders would make it more exact, but detach no longer reads it, and a map that never arrives would leave such a count above zero for good. I would rather document its limits than build on it. The comments that describe the old wait need the same correction.

Running the examples through the new code: in the first, A has isSettingUp false after its configureMap, so A's detach releases immediately even though B has raised isMapAttached to true. In the second, A still has isSettingUp true when B is configured, so A's detach sets isDetachPending to true and returns. When A's map arrives and its callback returns, isSettingUp becomes false and the release is posted once. One limit remains: if A's map never arrives, its detach stays pending, and attaching again on that same holder still returns early because hostFragment is held. Nothing sits in the looper meanwhile, and the screens create new holders anyway.

Tests should pin down both interleavings of A and B, a detach during setup that is released after the callback returns without configureMap, and a detach that waits and is released by configureMap with a null activity. Another useful case is a second detach followed by a new attach before the looper runs, where the new setup has to survive. With a paused main looper, a test can also check that a waiting detach leaves nothing queued until the setup ends.

@@ -1,15 +1,17 @@
 /*
  * Hosts a SupportMapFragment in a BaseFragment2's child fragment manager and styles the map once
  * it is ready. attachMapFragment adds or reuses the fragment by tag, requests the map with the
- * caller's callback and raises the companion flag isMapAttached. configureMap applies the map
- * settings and lowers the flag again. detachMapFragment waits while the flag is up, checking every
- * 500 ms, and then removes the fragment and resets the holder so attach can run again. The flag
- * lives in the companion object, so all holder instances share it.
+ * caller's callback and starts this holder's setup. The setup ends when configureMap has run or
+ * when the callback has returned, whichever comes first. detachMapFragment removes the fragment
+ * and resets the holder so attach can run again; during setup it is remembered and carried out as
+ * soon as the setup ends. Each holder tracks its own setup. The companion flag isMapAttached is
+ * shared by all holder instances and only informs other code.
  */
 package app.map.fragment
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseFragment2
@@ -28,6 +30,15 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentTag: String? = null
     private var isInitialized = false
+
+    // True from attachMapFragment until the setup of this holder's own map ends
+    private var isSettingUp = false
+
+    // True when detachMapFragment was called during setup and has not been carried out yet
+    private var isDetachPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingDetach = Runnable { releaseMapFragment() }
 
     /**
      * Does nothing while a host is held or setup has already run; detachMapFragment clears both.
@@ -51,50 +62,68 @@
             transaction?.commitAllowingStateLoss()
             fragmentManager?.executePendingTransactions()
         }
-        mapFragment.getMapAsync(callback)
+        // Raise the state first, because the callback below ends the setup
         isMapAttached = true
+        isSettingUp = true
         isInitialized = true
+        mapFragment.getMapAsync { map ->
+            callback.onMapReady(map)
+            // The caller has its map now, so setup is over even without a configureMap call
+            finishSetup()
+        }
+    }
+
+    /**
+     * Releases the map fragment at once, or as soon as the setup ends if this holder's map is
+     * still being set up. Other holders have no influence on it.
+     */
+    fun detachMapFragment() {
+        if (isSettingUp) {
+            isDetachPending = true
+        } else {
+            releaseMapFragment()
+        }
+    }
+
+    /**
+     * Ends the setup of this holder; further calls only lower the shared flag. A waiting detach is
+     * posted rather than run here, so the caller's map callback can finish before the fragment goes.
+     */
+    private fun finishSetup() {
+        isMapAttached = false
+        if (isSettingUp.not()) return
+        isSettingUp = false
+        if (isDetachPending) handler.post(waitingDetach)
     }
 
     /**
      * Removes the map fragment only when the host is no longer added and the tag still finds it.
      * isInitialized and hostFragment are reset either way.
      */
-    fun detachMapFragment() {
-        if (Companion.isMapAttached.not()) {
-            if (hostFragment != null
-                && hostFragment?.isAdded?.not()!!
-                && fragmentManager?.findFragmentByTag(fragmentTag) != null
-            ) {
-                val fragment =
-                    fragmentManager?.findFragmentByTag(fragmentTag) as SupportMapFragment
-                fragmentManager?.beginTransaction()
-                    ?.remove(fragment)
-                    ?.commitAllowingStateLoss()
-                fragmentManager?.executePendingTransactions()
-            }
-            isInitialized = false
-            hostFragment = null
-        } else {
-            // Retry until the map is no longer being set up
-            val handler = Handler()
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (Companion.isMapAttached.not()) {
-                        detachMapFragment()
-                        return
-                    }
-                    handler.postDelayed(this, 500)
-                }
-            })
+    private fun releaseMapFragment() {
+        // A detach that is still queued must not hit a later attach
+        handler.removeCallbacks(waitingDetach)
+        isDetachPending = false
+        if (hostFragment != null
+            && hostFragment?.isAdded?.not()!!
+            && fragmentManager?.findFragmentByTag(fragmentTag) != null
+        ) {
+            val fragment =
+                fragmentManager?.findFragmentByTag(fragmentTag) as SupportMapFragment
+            fragmentManager?.beginTransaction()
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
+            fragmentManager?.executePendingTransactions()
         }
+        isInitialized = false
+        hostFragment = null
     }
 
     /**
      * A pin of -1 means no marker. Settings apply only after attach has run and when the map is
      * non-null. The camera moves to location at zoom 16 only when a location is given. Every path,
-     * including a NullPointerException, clears isMapAttached so a waiting detach can go ahead; the
-     * exception also clears isInitialized.
+     * including a NullPointerException, ends this holder's setup so its waiting detach can go
+     * ahead; the exception also clears isInitialized.
      */
     fun configureMap(
         activity: Activity?,
@@ -106,7 +135,7 @@
         try {
             // With a null activity there is nothing to style, so setup ends here and a pending
             // detach can proceed.
-            if (activity === null) { isMapAttached = false; return }
+            if (activity === null) { finishSetup(); return }
             if (isInitialized && map !== null) {
                 map.uiSettings.isMapToolbarEnabled = false
                 map.uiSettings.setAllGesturesEnabled(allowGestures)
@@ -134,18 +163,19 @@
                     )
                 }
             }
-            isMapAttached = false
+            finishSetup()
         } catch (e: NullPointerException) {
             isInitialized = false
-            isMapAttached = false
+            finishSetup()
         }
 
     }
 
     companion object {
         /**
-         * Only this class can write the flag: attachMapFragment raises it and configureMap lowers
-         * it. Other code can only read it.
+         * Only this class can write the flag: attachMapFragment raises it and the end of any
+         * holder's setup lowers it. Other code can only read it. With several holders it shows
+         * just the latest change, so detachMapFragment does not rely on it.
          */
         var isMapAttached = false
             private set
